On the craftsman profile screen, photos open in a full-screen preview when tapped, but avatars do not. Tapping the craftsman's own avatar, or the avatar beside a comment, does nothing, so a visitor only ever sees these pictures at their small on-page size. Both kinds of avatar should open in the same full-screen preview the photos use, with the same look and long-press behaviour, whatever the viewer's membership state. If there is no avatar address, or the profile has not loaded yet, a tap should quietly do nothing. Photo previews must keep working exactly as they do now.

The screen already has a full-screen preview, and it is reached in two ways. A tap on a grid photo goes through the child-click listener on imagesAdapter, which opens multiImageList at the tapped position. A tap on the single tile goes through the R.id.image case in onViewClicked, which opens singleImageList at position 0. Both build the same PictureSelector chain with the same style, the same image engine and isNotPreviewDownload(false).

Avatars have no such route. The OnClick list on onViewClicked names the copy button, the two join views, the tile, the show-all link and the qualification link, but not head_img. The comment adapter is bound and given an empty view without any child-click listener, and its convert only fills in the texts at the end without marking any view as a tap target. So the gap is simply that nobody wires these pictures up; the preview machinery itself is fine.

The profile avatar could join the OnClick list like the other views. I prefer a plain click listener set in setView. The generated binding class sits in the same package and forwards clicks by calling target.onViewClicked(v), so a new id in the annotation only takes effect if that class is regenerated along with it. A listener set directly on headImg depends on nothing but this activity, and onViewClicked keeps its signature and its set of ids.

For comments, the grid already shows the pattern to follow: the adapter registers a view with helper.addOnClickListener, and the activity reacts in an OnItemChildClickListener. I do the same with R.id.head_img inside the comment row. Only the avatar becomes a target, not the whole row, because a tap on the text of a comment has no obvious connection with a picture. The listener also checks the view id, so another tap target in the row later on would not open an avatar by accident.

With avatars included there would be four places that start a preview, and copying the chain twice more invites them to drift apart. I therefore want one private method that takes a position and a list, ignores an empty list, and opens the preview with the settings used today. The grid and the tile call it too. A second small method turns one avatar address into a one-entry list and passes it on. I build that list fresh for each tap instead of reusing singleImageList, since that list belongs to the photo tile and overwriting it would make the tile show the wrong picture afterwards.

Take a grid with six photos and a tap on position 4. Under the present lines multiImageList is not empty, so openExternalPreview is called with 4 and that list. Under the new ones the listener hands 4 and the same list to the shared method, which makes the same call. With an empty list neither version opens anything. Now take a comment at position 2 whose avatar address is "a.jpg". At present the tap reaches no handler in this class. Afterwards the listener fetches the comment at position 2, and the preview opens at position 0 with a single entry whose path is "a.jpg". If that address is an empty string, the method returns before any list is built.

Timing matters for the profile avatar. The listener is attached while the screen is being set up, and the detail bean arrives from a request, so a quick tap can probably land before there is any bean. The listener checks for that and does nothing. It reads the address at the moment of the tap, not when it is attached, so after a SyrEvent with code 27 has fetched the detail again, the preview uses the avatar from the newest response. For comments, getItem can return null for a position that no longer has data, so that is checked as well.

Membership plays no part in this. The preview enlarges a picture the page most likely already displays to everyone, and neither new listener looks at is_vip. The photo grid and the single tile keep their own separate lists, so what a visitor can preview among the photos is unchanged. The long-press setting is also the one the photos already use, which keeps every preview on the screen consistent.

The class comment says that clicks go through onViewClicked. That is already loose because of the grid, and it becomes plainly wrong with two more listeners, so it should say most clicks and mention the avatars. No import is needed, since the adapter, view, list and text helpers are all in use in this class.

A test should pin down that a tap on the profile avatar before any response opens nothing, that after a response it opens one entry carrying the bean's avatar, and that a comment avatar opens the address of its own row and not a neighbour's. An empty address should open nothing in either place. It is also worth asserting that grid position 4 still opens at 4, and that the tile still opens its own image after an avatar has been previewed. I still have to check that the avatar getters return plain strings, as the image addresses probably do.

@@ -4,8 +4,9 @@
  * the HTTP client and both list adapters, then calls getUserDetail. getUserDetail fetches the
  * detail JSON for the "user_id" extra and passes the parsed bean to showUserDetail, which fills
  * the views. An is_vip of 1 shows the full image grid and the readable WeChat id; otherwise a
- * single preview tile and a join prompt are shown instead. Clicks go through onViewClicked, and a
- * SyrEvent with code 27 fetches the detail again until onDestroy unregisters.
+ * single preview tile and a join prompt are shown instead. Most clicks go through onViewClicked; a
+ * SyrEvent with code 27 fetches the detail again until onDestroy unregisters. Tapping the profile
+ * avatar or a commenter's avatar opens it in the same full-screen preview as the photos.
  */
 package com.selrovex.craftsmen.home.ui;
 
@@ -198,12 +199,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.root_view:
-                        if (!CollectionUtil.isEmpty(multiImageList)) {
-                            PictureSelector.create(CraftsmanInfoActivity.this).setPictureStyle(mPictureParameterStyle)
-                                    .isNotPreviewDownload(false).imageEngine(
-                                    GlideEngine.createGlideEngine()).openExternalPreview(position, multiImageList);
-
-                        }
+                        openPreview(position, multiImageList);
                         break;
                 }
             }
@@ -217,6 +213,25 @@
         commentAdapter.bindToRecyclerView(commentRecy);
         // Shown whenever the comment list handed to the adapter is empty.
         commentAdapter.setEmptyView(R.layout.comment_nodata);
+        // head_img is registered as a child click in CommentAdapter.convert.
+        commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentBean comment = commentAdapter.getItem(position);
+                if (view.getId() == R.id.head_img && comment != null) {
+                    previewAvatar(comment.getUser_avator());
+                }
+            }
+        });
+        // Reads the bean at tap time, so a reload is picked up and an early tap does nothing.
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCraftsmanDetailNewBean != null) {
+                    previewAvatar(mCraftsmanDetailNewBean.getAvator());
+                }
+            }
+        });
         VersionBean bean = VersionManager.getInstance().getVersionBean();
         // The qualification link is visible only on devices where SuperScreenUtil.isHuawei() is
         // true and the version bean's is_review_complete is 0; every other case hides it.
@@ -365,6 +380,33 @@
 
     }
 
+    /**
+     * Previews a single avatar in a list of its own, leaving the photo lists untouched.
+     */
+    private void previewAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        List<LocalMedia> avatarList = new ArrayList<>();
+        avatarList.add(media);
+        openPreview(0, avatarList);
+    }
+
+    /**
+     * Opens the full-screen preview at the given position; an empty list opens nothing.
+     */
+    private void openPreview(int position, List<LocalMedia> images) {
+        if (!CollectionUtil.isEmpty(images)) {
+            PictureSelector.create(this)
+                    .setPictureStyle(mPictureParameterStyle)
+                    .isNotPreviewDownload(false)// 预览图片长按是否可以下载 true or false
+                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                    .openExternalPreview(position, images);
+        }
+    }
+
     @OnClick({R.id.copy_wechat_iv, R.id.join_vip_ll, R.id.image, R.id.show_all_ll, R.id.qualification_tv, R.id.join_vip_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -389,14 +431,7 @@
                 break;
             case R.id.image:
                 // Opens a preview only when a first image was loaded in the non-VIP layout.
-                if (!CollectionUtil.isEmpty(singleImageList)) {
-                    PictureSelector.create(CraftsmanInfoActivity.this)
-                            .setPictureStyle(mPictureParameterStyle)
-                            .isNotPreviewDownload(false)// 预览图片长按是否可以下载 true or false
-                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .openExternalPreview(0, singleImageList);
-
-                }
+                openPreview(0, singleImageList);
 
                 break;
             case R.id.show_all_ll:
@@ -492,6 +527,9 @@
             // holder.
             helper.setText(R.id.name_tv, item.getName()).setText(R.id.time_tv, item.getCreated_at()).setText(R.id.content_tv, item.getContent());
 
+            // Routes avatar taps to the listener set in setView.
+            helper.addOnClickListener(R.id.head_img);
+
         }
     }
 
